The layout's only variable, the contract view, can be supplied through setView but not through the generic setVariable path: that path rejects every id, including the view's own. Code that binds by variable id therefore never attaches a view, and every click is silently dropped. setVariable should accept the view's id and reject values of the wrong type cleanly, without crashing.

Today setVariable returns false for every id it receives, and its comment says setView is the only way to supply the view. The binding framework treats that false as "this layout has no such variable". So any caller that works by variable id, such as a shared helper that binds many layouts the same way, gets false back, and the view field stays null. Clicks still reach onViewClick, but each branch finds a null contract view and does nothing. Nothing fails loudly. The screen just stops responding to kakaoIcon, closeButton, signUpText and loginText.

setView already notifies the property with id 1. That is the id the view variable carries, and it is the one id setVariable should accept. I will give it a named constant and use it in both places, so the notification and the acceptance cannot drift apart. The natural body is to cast the value and call setView, but a blind cast turns a caller's mistake into a ClassCastException. A generic binder cannot easily guard against that. For any other id the method already reports failure by returning false, so a value of the wrong type should be reported the same way: return false and leave the current view in place. Null stays allowed, because setView(null) is a legitimate way to detach the view, and onViewClick already checks for a null view before calling anything.

Routing through setView instead of assigning the field directly keeps the rest of the behaviour in one place. The dirty bit is set under the lock, the property change is notified and a rebind is requested. That rebind does not touch the listeners, because only bit 2 does. The new view is simply read on the next click, as the comment in setView describes. Ids other than the view's id keep returning false, exactly as now.

Some examples. setVariable(1, someContractView) currently returns false and the view stays null, so a tap on loginText does nothing. With the change it returns true, the view is set, and the same tap calls openSignUp. setVariable(1, "text") will return false and keep whatever view was there, instead of throwing. setVariable(1, null) will return true and clear the view. setVariable(7, someContractView) returns false before and after.

A test should pin down four cases: the matching id with a real view returns true and the view's methods fire on click; the matching id with a foreign object returns false and does not replace a previously set view; the matching id with null returns true and clears it; and an unrelated id returns false. The caller that builds this binding through the constructor is unaffected, since neither the constructor nor setView changes its signature.

@@ -29,6 +29,8 @@
 	private final View.OnClickListener mCallback3;
 	private final View.OnClickListener mCallback1;
 	private final View.OnClickListener mCallback4;
+	// Variable id of the layout's view; setView notifies with it and setVariable accepts it.
+	private static final int VIEW_VARIABLE_ID = 1;
 	private long dirtyFlags;
 
 	public AuthMainActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -67,7 +69,7 @@
 			this.dirtyFlags |= 1L;
 		}
 
-		this.notifyPropertyChanged(1);
+		this.notifyPropertyChanged(VIEW_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -153,10 +155,19 @@
     }
 
     /**
-     * Rejects every id; setView is the only way to supply the view.
+     * Accepts only the id of the view variable and hands the value to setView. A value that is
+     * neither null nor an AuthBridgeContract.View is rejected instead of being cast, so a wrong
+     * value leaves the current view in place. Every other id is rejected as well.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VIEW_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof AuthBridgeContract.View)) {
+            return false;
+        }
+        this.setView((AuthBridgeContract.View) variable);
+        return true;
     }
 }
